On the report form, the submit button always looks ready. Tapping it while the reason or the description is empty does nothing and gives no hint why, so the screen seems broken. The button should show whether the report can be sent: greyed out and not tappable until both a reason and a description are present, and following the fields as they are filled or cleared. Once a report has been submitted, the button should stay greyed out until the screen closes, so a second tap cannot submit again. The success message, the short wait and the character counter stay as they are.

The submit handler in registerListener checks two things in turn: whether the text of selectReason is empty, and whether the text of describe is empty. Either one makes it return early, and the comment above the checks says outright that nothing happens and no message is shown. The rule itself is sensible, but the person filling in the form has no way to learn about it.

The cause is that the completeness of the form is only worked out at the moment of the tap, and the answer is then thrown away. The button is never told about it. What I want is for the same answer to be computed whenever either field changes and to be reflected on the button, so that the user sees the state before tapping and not through a tap that goes nowhere.

One alternative is a toast in each of the early returns. That would need new wording for each missing field, and the only string these lines use is rc_submit_successfully, so new resources would have to come with it. It would also still let the user tap first and learn afterwards. A disabled button needs no text and fits a form with only two required fields, so I prefer that.

I pull the two checks into one method, isFormComplete, and keep StrUtils.isEmpty as the test for both. That matters because I do not want a second opinion on what counts as empty. How that helper treats a description made only of spaces still has to be checked, but whatever it answers, the button and the tap handler agree with each other and with the rule that applies today.

A second method, updateSubmitState, turns that answer into what the user sees. It sets the enabled flag and also the alpha, 1 when the form can be submitted and 0.4 when it cannot. Setting only the enabled flag may not be enough, since whether the button's background has a disabled look depends on the layout and its drawables. The alpha gives a visible difference either way. It does assume the button is normally fully opaque, which is probably the case.

For the description there is already a subscription that runs after every text change and refreshes describeNumb, so the refresh of the button belongs right after the counter. For the reason I add a matching subscription on selectReason. I could instead refresh from the callback of the reason dialog, but watching the text itself also covers the case where the system restores the field after the activity is recreated, and it keeps both fields handled in the same manner. Calling updateSubmitState once at the end of initViews settles the starting state explicitly, without relying on the subscriptions to emit a first value.

Then there is the pause after a submit. The runnable is posted with a 500 ms delay and only then shows the toast and calls finish, and nothing in the handler remembers that a submit is already under way. Unless the click helper throttles taps for at least that long, a second tap in that window posts a second runnable and a second toast. Since the button is now meant to say whether submitting is possible, it should say no during this window too.

Disabling the button once in the handler would not be enough, because a keystroke in describe during those 500 ms would run the text listener and switch the button back on. So I keep a boolean, mSubmitting, which updateSubmitState takes into account. It is never reset, because the only way on from there is finish. I leave the fields themselves editable during the wait; the screen is about to close and locking them gains nothing.

I keep a guard at the top of the click handler even though a disabled view ignores touches. A click triggered from code can still reach the listener, and the guard is a single condition built from the same flag and the same method.

Take a form where the reason is chosen and describe is empty. Under the present lines the button looks normal, and a tap reaches the second check and returns without a trace. Under the new lines the button is disabled at alpha 0.4. Typing 12 characters shows "12/500" as it does now, and the button goes to alpha 1 and becomes tappable; deleting them all shows "0/500" and greys it out again. If the form is complete and the button is tapped twice 200 ms apart, the present lines can schedule two toasts, while the new ones schedule one.

MessageFragment opens this screen through startActivity with just a context, and that call does not change. A test should pin down that submit starts disabled, stays disabled with only one of the two fields filled, becomes enabled with both and is disabled again when the description is cleared. It should also check that after a submit the button stays disabled even if the description changes during the wait, and that only one toast appears before the screen closes.

@@ -1,8 +1,9 @@
 /*
  * A report form with a reason chosen from a dialog and a required free-text description.
  * startActivity opens the form only for a logged-in account and otherwise routes to login.
- * initViews wires back, reason, submit and a live character counter. A submit with both fields
- * filled waits 500 ms, shows a success toast and closes the screen.
+ * initViews wires back, reason, submit and a live character counter. Submit is dimmed and disabled
+ * until both fields are filled, and again once it has been tapped. A submit waits 500 ms, shows a
+ * success toast and closes the screen.
  */
 package com.ellatia.im.ui.activity;
 
@@ -27,6 +28,16 @@
  * 举报
  */
 public class ReportActivity extends BaseActivity<RcActivityReportBinding> {
+
+    /**
+     * 提交按钮不可用时的透明度
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 是否正在提交，提交后页面会关闭，无需重置
+     */
+    private boolean mSubmitting = false;
 
     /**
      * 启动举报页面，未登录时跳转登录
@@ -54,11 +65,30 @@
     @Override
     protected void initViews() {
         registerListener();
+        // Show the real state from the start: an untouched form cannot be submitted.
+        updateSubmitState();
     }
 
     @Override
     protected void doAction() {
 
+    }
+
+    /**
+     * 原因和描述是否都已填写
+     */
+    private boolean isFormComplete() {
+        return !StrUtils.isEmpty(mBinding.selectReason.getText().toString())
+                && !StrUtils.isEmpty(mBinding.describe.getText().toString());
+    }
+
+    /**
+     * 刷新提交按钮，未填写完整或正在提交时置灰且不可点击
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !mSubmitting && isFormComplete();
+        mBinding.submit.setEnabled(canSubmit);
+        mBinding.submit.setAlpha(canSubmit ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     private void registerListener() {
@@ -69,15 +99,22 @@
             //打开原因选择框
             ReportReasonDialog.newInstance(mBinding.selectReason.getText().toString()).setOnChangeListener(text -> mBinding.selectReason.setText(text)).show(getSupportFragmentManager());
         });
+        //原因变化
+        RxTextView.afterTextChangeEvents(mBinding.selectReason).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
+            @Override
+            public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Throwable {
+                updateSubmitState();
+            }
+        });
         //提交
         click(mBinding.submit, unit -> {
-            // If the reason or the description is empty, submit does nothing and shows no message.
-            if (StrUtils.isEmpty(mBinding.selectReason.getText().toString())) {
+            // The button is disabled in these cases; this also covers clicks triggered from code.
+            if (mSubmitting || !isFormComplete()) {
                 return;
             }
-            if (StrUtils.isEmpty(mBinding.describe.getText().toString())) {
-                return;
-            }
+            // Keeps the button disabled until finish(), even if a field changes meanwhile.
+            mSubmitting = true;
+            updateSubmitState();
             // Posting on the submit button delays both the toast and finish() by 500 ms.
             mBinding.submit.postDelayed(new Runnable() {
                 @Override
@@ -93,6 +130,7 @@
             public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Throwable {
                 // Runs after each edit; for example, 12 typed characters shows "12/500".
                 mBinding.describeNumb.setText(String.format("%d/500", mBinding.describe.getText().length()));
+                updateSubmitState();
             }
         });
     }
